The prescription screen keeps its tab setup in two places that have to agree by hand: one method lists the pending and paid pages, another lists their titles, and the reload on a `CountPage` event reaches into the adapter by the fixed positions 0 and 1. Any change to the tabs means touching three places in step.

The delivery banner has its own awkwardness. Its drawing code shares a name with the public method that applies a change to the count. It also spells out the icon and text setters twice.

I want:
- each tab's page and title defined together;
- the reload to cover every tab;
- the banner drawn in one clearly named place.

What users see and what callers get must stay exactly the same.

Today the activity builds its pager adapter from two separate lists. `getViews` reads the "bean" and "arg0" extras and returns the pending page followed by the paid page. `getTitles` returns "待支付" followed by "已支付". The adapter pairs them purely by position. A comment in `onCreate` warns that both methods must list the pages in the same order, and that the `CountPage` handler relies on index 0 being pending and 1 being paid. A comment is the only thing holding the two lists together, and the event handler repeats the same knowledge with literal indices.

The weakness is that one fact, "these are the tabs, in this order, with these names," is written down three times. If someone adds a third tab, say for refunds, they must remember to add the page, add the title in the same slot, and add another `doRequest` line in the event handler. Missing any one produces a mislabelled tab or a tab that never reloads after payment. Nothing fails at compile time.

I want each page to be registered together with its title. Then the order can only be written once. A single private method can:
- read the two extras;
- create the two lists;
- add each page with its title through a tiny helper that appends to both lists at once;
- hand back the finished `MBasePageStringAdapter`.

`onCreate` then just assigns the adapter from that method, and the comment there can state the new guarantee instead of a warning. The constructor call stays `new MBasePageStringAdapter(pages, titles)` with the same two `ArrayList`s as before, so the adapter receives identical input.

I considered a different shape: keep `getViews` and `getTitles` but add index constants for pending and paid. That names the positions but still leaves two lists to keep in step. It only moves the hand-maintained contract rather than removing it, so I prefer building both lists side by side.

For the `CountPage` handler, the reason both pages reload is already stated: a payment can move orders from one tab to the other. That is really a statement about every tab, not about positions 0 and 1. Looping over `adapter.pagers` and calling `doRequest` on each expresses that directly. It also means a future tab is reloaded without anyone remembering to add a line.

`adapter.pagers` is probably the list passed to the constructor, since the current code indexes it with `get`. I will use an index loop with `size()` and `get(i)` rather than a for-each. The for-each would assume the declared element type, which I would still have to check. With the current two pages, the loop calls `doRequest` on the pending page and then the paid page, the same calls in the same order as today. The guard lines before it are unchanged: the `isAllowed` check and the early return when `count != 1`.

The second piece is the banner. There is a public `setDistributionCount(int)`, which `PrescriptionDistributionPage` calls with 1 to add an order in delivery. There is also a private no-argument `setDistributionCount()`, which only redraws the icon and text from the field. Overloading one name for "apply a delta" and "repaint" is confusing. A reader seeing `setDistributionCount()` in the 300 branch of `onBack` could easily think it mutates the count.

I will rename the private renderer to `showDistributionBanner`. The public `setDistributionCount(int)` keeps its name, signature and clamping, because another class calls it. Since the renderer is private, its two call sites in this class are all that need updating: the end of the delta method and the 300 branch.

Inside the renderer, the `if`/`else` calls `setImageResource` and `setText` in both branches, differing only in the resource and the string. I will compute the zero test once and pass the chosen values to a single call of each setter. The resources `R.mipmap.prescription_distribution_record` and `R.mipmap.prescription_distribution` stay exactly as they are, as do the texts "药品配送记录" and "您有" + count + "个订单正在配送中".

String concatenation binds tighter than the conditional operator, so the ternary picks between the plain label and the whole concatenated message without extra parentheses. The explanatory comment about zero versus non-zero remains accurate, so I keep it.

Some concrete values to confirm nothing moves:
- A server reply of 3 in action 300 sets `count` to 3. Both before and after, the banner shows the in-delivery icon and "您有3个订单正在配送中".
- A reply of 0 shows the record icon and "药品配送记录".
- With `count` at 1 and a call of `setDistributionCount(-2)`, the sum is -1 and is clamped to 0, so the record label appears, exactly as the existing comment describes.
- A null `obj` in action 300 still breaks out after `loadingSucceed` and leaves the field and banner untouched.
- I deliberately do not route the server total through the clamping path. A negative value from the server is displayed today as-is, and changing that would be a behaviour change the task does not ask for.

Remaining edge cases:
- Construction order matters. The adapter method calls `getObjectExtra` and `getStringExtra` and constructs the pages with `this`, just as `getViews` did. It runs at the same point in `onCreate`: after the views are found and before the pager is wired. The pages therefore see the same state as before.
- `setDistributionRest`, `onClick`, the `ShippingCountTask` setup and the EventBus registration are untouched.
- `RecipePayActivity` targets this class by `PrescriptionsActivity.class` on the event, and the class name does not change.

A test should pin down several things:
- The adapter exposes two pages whose titles are "待支付" and "已支付" in that order, and the first page is the pending list.
- A `CountPage` event with count 1 triggers `doRequest` on both pages.
- An event with any other count, or one not allowed for this class, triggers none.
- For the banner: an `onBack` with action 300 and values 0 and 3 produces the two expected text and icon pairs.
- `setDistributionCount` with a delta that drives the total below zero ends with the record label.

@@ -62,9 +62,8 @@
 
         TabLayout tab = (TabLayout) findViewById(R.id.view_pager_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        // getViews and getTitles must list pages in the same order; the CountPage handler relies
-        // on index 0 being pending and 1 being paid.
-        adapter = new MBasePageStringAdapter(getViews(), getTitles());
+        // Each page is registered together with its title, so a tab always shows its own page.
+        adapter = buildPageAdapter();
         pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);
 
@@ -94,20 +93,17 @@
         if (this.count < 0) {
             this.count = 0;
         }
-        setDistributionCount();
+        showDistributionBanner();
     }
 
 
-    private void setDistributionCount() {
+    private void showDistributionBanner() {
         // Zero shows the plain delivery-record label; any other count shows the in-delivery
         // message with the number.
-        if (count == 0) {
-            distributionIv.setImageResource(R.mipmap.prescription_distribution_record);
-            distributionTv.setText("药品配送记录");
-        } else {
-            distributionIv.setImageResource(R.mipmap.prescription_distribution);
-            distributionTv.setText("您有" + count + "个订单正在配送中");
-        }
+        boolean none = count == 0;
+        distributionIv.setImageResource(none ? R.mipmap.prescription_distribution_record
+                : R.mipmap.prescription_distribution);
+        distributionTv.setText(none ? "药品配送记录" : "您有" + count + "个订单正在配送中");
     }
 
     @Override
@@ -117,20 +113,21 @@
         }
     }
 
-    private ArrayList<MBaseViewPage> getViews() {
+    private MBasePageStringAdapter buildPageAdapter() {
         IllPatRes patRes = (IllPatRes) getObjectExtra("bean");
         String hoscode = getStringExtra("arg0");
         ArrayList<MBaseViewPage> pagerList = new ArrayList<>();
-        pagerList.add(new IllPatListPage(this, patRes, hoscode));
-        pagerList.add(new PrescriptionDistributionPage(this, patRes, hoscode));
-        return pagerList;
+        ArrayList<String> titleList = new ArrayList<>();
+        addPage(pagerList, titleList, new IllPatListPage(this, patRes, hoscode), "待支付");
+        addPage(pagerList, titleList, new PrescriptionDistributionPage(this, patRes, hoscode), "已支付");
+        return new MBasePageStringAdapter(pagerList, titleList);
     }
 
-    private ArrayList<String> getTitles() {
-        ArrayList<String> listValues = new ArrayList<>();
-        listValues.add("待支付");
-        listValues.add("已支付");
-        return listValues;
+    private void addPage(ArrayList<MBaseViewPage> pagerList, ArrayList<String> titleList,
+                         MBaseViewPage page, String title) {
+        // Page and title go in together so the two lists cannot fall out of step.
+        pagerList.add(page);
+        titleList.add(title);
     }
 
     @Override
@@ -142,7 +139,7 @@
                 // the cast unboxes an Integer.
                 if (obj == null) break;
                 count = (int) obj;
-                setDistributionCount();
+                showDistributionBanner();
                 break;
             case 301:
                 loadingFailed();
@@ -156,9 +153,10 @@
     public void onBack(CountPage countPage) {
         if (!countPage.isAllowed(getClass().getName())) return;
         if (countPage.count != 1) return;
-        // Both pages reload, as a payment can move orders from one tab to the other.
-        adapter.pagers.get(0).doRequest();
-        adapter.pagers.get(1).doRequest();
+        // Every page reloads, as a payment can move orders from one tab to the other.
+        for (int i = 0; i < adapter.pagers.size(); i++) {
+            adapter.pagers.get(i).doRequest();
+        }
     }
 
     @Override
